When a city or province picker is rerun, it is handed the change marks exactly as they were recorded when the deferred content was built. An argument marked as different back then is announced as different on every later rerun, although the rerun passes the very same captured values. The picker's contents then cannot trust that nothing changed and do needless work. Reruns should report such arguments as unchanged, for both pickers. The picker itself must still be forced to run, marks with any other meaning must arrive untouched, and the publicly readable flags must keep their constructed value.

The typed invoke reads changedFlags from the object and gives the chosen picker changedFlags | 1. The existing comment says it plainly: the flags come from construction, not from $changed. So whatever was known about the arguments at the moment this object was built is replayed, word for word, each time it is invoked. The only adjustment is that the lowest bit is set.

That integer follows the Compose convention for change marks. Bit 0 forces the composable to run, and above it every parameter has three bits, in parameter order. The lower two of those three give the state: 00 is unknown, 01 is same, 10 is different, 11 is static. Both pickers take item, label, onClick, selected and enabled before the composer, so there are five slots, starting at bits 1, 4, 7, 10 and 13.

The fault is in the state 10. It is a comparison between the call that built this object and the call before it, and it is true only for that moment. A rerun passes the values this object has held since, so compared with the previous run nothing is different. Setting bit 0 while leaving a stale 10 in place tells the picker both to run and to treat that argument as new, and the picker probably hands that mark on to the composables inside it, which then have no grounds to skip. The screen is still right, but the work is repeated for no reason.

The comment's own example shows it. With changedFlags at 4, the item slot holds 10, and the picker receives 5 today: forced, item different. It should receive 3: forced, item same. A second case is 34, where item is same and label is different. Today that goes out as 35, while the right value is 19, because the label slot drops from 32 to 16 and the item slot keeps its 2.

I want to rewrite only the slots that read 10 and leave every other bit alone. Clearing all the marks and passing just 1 would be shorter, but it would throw away the same and static states and make the picker compare arguments it already knows about. Unknown has to stay unknown, since claiming same there would assert something nobody checked. The third bit of a slot speaks about stability rather than change, so it must survive too: 8 gives 9 before and after, and a static item, 6, gives 7 before and after.

The translation belongs in the typed invoke, at the point where the flags are handed over, and not in the constructor. changedFlags is a public field, so other code may read it, and it should go on holding what was passed in. Computing the value once ahead of the switch also means the city and province branches cannot drift apart. Newer Compose runtimes have a helper of their own for this conversion, but whether the version in use here offers it would need checking, so a small private loop over the five slots is the safer choice. It needs no import and costs next to nothing per run.

One assumption deserves a check. Reporting same is right only if this object is used for reruns, after the picker has already been composed with these arguments. The forced lowest bit points strongly to that, since it is how a restart is normally signalled, and the picker probably registers the object for exactly that purpose. Because bit 0 stays set, the picker's own body is still forced to run whatever its argument marks say. The comment giving 5 as the result for 4 becomes false and has to change along with the behaviour.

A test should pin the integer each picker receives for a handful of inputs: 4 gives 3, 34 gives 19, 6 gives 7, 8 gives 9 and 0 gives 1. The last slot is worth its own case, because an off-by-one in the loop would miss it: enabled marked different is 16384, which goes out as 16385 today and should be 8193. Each value should be tried with pickerIndex 0 and with another index, and changedFlags should read the same after the invocation as before it.

@@ -2,7 +2,8 @@
  * Defers rendering of a location picker whose kind is chosen by pickerIndex: 0 renders CityPicker
  * and any other value renders ProvincePicker. Both receive the same label, click callback,
  * selected and enabled flags. The generic invoke unboxes the composer and flags and forwards them
- * to the typed invoke, which does the dispatch.
+ * to the typed invoke, which does the dispatch. A rerun passes the arguments captured at
+ * construction, so an argument once marked different is reported to the picker as same.
  */
 package updatepersonaldata;
 
@@ -26,20 +27,31 @@
     public final Function0 onClick;
     public final boolean selected;
     public final boolean enabled;
+    /**
+     * Change marks as passed at construction. Bit 0 forces the picker to run. Above it each picker
+     * argument, from item to enabled, has a slot of three bits whose lower two hold its state:
+     * 0 unknown, 1 same, 2 different, 3 static.
+     */
     public final int changedFlags;
+
+    private static final int ARGUMENT_COUNT = 5;
+    private static final int SLOT_BITS = 3;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
 
     public final void invoke(Composer $composer, int $changed) {
         int pickerIndex = this.pickerIndex;
-        int changedFlags = this.changedFlags;
+        // The flags come from construction, not from $changed. Different turns into same and the
+        // lowest bit is set, so for example 4 becomes 3.
+        int rerunFlags = markDifferentAsSame(this.changedFlags) | 1;
         Object item = this.item;
         switch (pickerIndex) {
             case 0:
-                // changedFlags | 1 sets the lowest bit, so for example 4 becomes 5; the flags come
-                // from construction, not from $changed.
-                ExperienceComposablesKt.CityPicker((City) item, label, onClick, selected, enabled, $composer, changedFlags | 1);
+                ExperienceComposablesKt.CityPicker((City) item, label, onClick, selected, enabled, $composer, rerunFlags);
                 return;
             default:
-                ExperienceComposablesKt.ProvincePicker((Province) item, label, onClick, selected, enabled, $composer, changedFlags | 1);
+                ExperienceComposablesKt.ProvincePicker((Province) item, label, onClick, selected, enabled, $composer, rerunFlags);
                 return;
         }
     }
@@ -58,6 +70,21 @@
         }
     }
 
+    /**
+     * Turns the state of every argument marked different into same and keeps all other bits.
+     */
+    private static int markDifferentAsSame(int flags) {
+        int result = flags;
+        for (int argument = 0; argument < ARGUMENT_COUNT; argument++) {
+            // Bit 0 is the force bit, so the first slot starts at bit 1.
+            int shift = 1 + argument * SLOT_BITS;
+            if (((flags >> shift) & STATE_MASK) == STATE_DIFFERENT) {
+                result = (result & ~(STATE_MASK << shift)) | (STATE_SAME << shift);
+            }
+        }
+        return result;
+    }
+
     public LocationFieldContent(Object item, String label, Function0 onClick, boolean selected, boolean enabled, int changedFlags, int pickerIndex) {
         super(2);
         this.pickerIndex = pickerIndex;
